While a roll is only partly filled, the open list can show the wrong legs as still to be chosen. Picking the buy leg of a sell/buy roll first leaves a second buy row and no sell row. The unfilled rows should stand for the legs still missing, in their original order, and every row should be right after a removal, so users know what to pick next.

For the open list, `getItem` returns `data[position]` while the position lies within `data`, and otherwise falls back to `legs!![position]`. That fallback is purely positional: it assumes the real legs arrive in the same order as the placeholders. Take placeholders sell call, buy call and a single real buy call. Position 0 reads the real buy leg and position 1 reads `legs[1]`, which is the buy placeholder again. The list then shows two buys, although the sell is what is missing.

I want the fallback to work out which placeholders are still unmatched. Each real leg takes the first remaining placeholder with the same `side` and the same `callOrPut`, ignoring case, and the rows past `data` show what is left. In the example the remaining list is just the sell call, so position 1 reads that. Reordering the real legs to fit their placeholders would be the other route, but `data` is a dense list and a gap at row 0 has no representation in it. Reordering could also alter the sequence that other code takes from the adapter, so I leave `data` alone and change only how placeholders are picked.

A real leg may match no placeholder, for instance when the user picks a put for a call roll. It still occupies a row, so more placeholders remain than there are rows to fill. Counting the index from the end of the remaining list handles this: with placeholders A, B, C and one unmatched leg, positions 1 and 2 read B and C, exactly as the positional lookup does today. The index cannot run out of range either, because each real leg takes at most one placeholder. With empty `data`, every position still reads its own placeholder.

Removal has to follow. The click listener calls `notifyItemChanged(it)` for one row only, yet removing from `data` shifts every later leg up. With two real legs X and Y, removing index 0 leaves `data` as Y; row 0 rebinds to Y while row 1 keeps its old content. Row 1 should now be a placeholder, so I notify from the removed index to the end. Rows before that index keep the same leg and need no rebind. The comment beside `itemAnimator` mentions the single-row call and must change with it. `getItemViewType` also needs care, because it returns 0 only when `data` is empty and otherwise asks the base adapter. The base adapter probably treats positions past its data as footer or load-more rows, so I return 0 for all of those positions, since they are ordinary rows here.

A test should pin down the sell/buy case with only the buy supplied, two identical placeholders with one filled, and an unmatched leg that keeps the positional result. It should also remove the first of two real legs and check that row 0 shows the survivor and row 1 shows the placeholder for the removed leg. `MultiOptionCartLayout` is looked up by view id in a fragment binding, and nothing in its public surface changes.

@@ -69,8 +69,8 @@
         viewBinding.closeLegsView.also {
             it.setHasFixedSize(true)
             it.addItemDecoration(itemDecoration)
-            // With no item animator, notifyItemChanged after a removal redraws the row in place
-            // without a change animation.
+            // With no item animator, notifyItemRangeChanged after a removal redraws the rows in
+            // place without a change animation.
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(context)
             // The close list uses the position row layout and never gets a removeListener.
@@ -271,19 +271,40 @@
             return if (isPosition) {
                 super.getItem(position)
             } else {
-                // Example: with three placeholders and one real leg, position 0 reads data[0],
-                // while positions 1 and 2 read legs[1] and legs[2].
+                // Example: with sell, buy and buy call placeholders and one real buy call,
+                // position 0 reads data[0], while positions 1 and 2 read the sell placeholder and
+                // the remaining buy placeholder.
                 if (data.isNotEmpty() && (position <= data.size - 1 || legs == null)) {
                     data[position]
                 } else {
-                    legs!![position]
-                }
-            }
+                    missingLegAt(legs!!, position)
+                }
+            }
+        }
+
+        /**
+         * Picks the placeholder for a row beyond data's size. Each real leg uses up the first
+         * placeholder with its side and callOrPut, and the rest keep their order.
+         */
+        private fun missingLegAt(placeholders: List<OptionLeg>, position: Int): OptionLeg {
+            val missing = placeholders.toMutableList()
+            data.forEach { leg ->
+                val match = missing.indexOfFirst {
+                    it.side == leg.side && it.callOrPut.equals(leg.callOrPut, ignoreCase = true)
+                }
+                if (match >= 0) {
+                    missing.removeAt(match)
+                }
+            }
+            // Counted from the end, because a real leg that matches no placeholder still takes up
+            // a row and leaves more placeholders than rows.
+            return missing[missing.size - (placeholders.size - position)]
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With empty data this returns type 0 without consulting the base adapter.
-            if (data.isEmpty()) {
+            // Placeholder rows beyond data's size are ordinary rows, so they get type 0 without
+            // consulting the base adapter.
+            if (position >= data.size) {
                 return 0
             }
             return super.getItemViewType(position)
@@ -359,11 +380,11 @@
             object : OnClickListener {
                 override fun onClick(v: View?) {
                     (v?.tag as? Int)?.also {
-                        // notifyItemChanged is used instead of a removal so the row stays and
-                        // rebinds, falling back to a placeholder through getItem when data no
-                        // longer reaches that position.
+                        // notifyItemRangeChanged is used instead of a removal so the rows stay.
+                        // Later legs move up by one, so every row from here on rebinds, falling
+                        // back to a placeholder through getItem when data no longer reaches it.
                         data.removeAt(it)
-                        notifyItemChanged(it)
+                        notifyItemRangeChanged(it, itemCount - it)
                         removeListener?.invoke(it)
                     }
                 }
